When loading audios fails, the grid handles it badly. If a swipe-to-refresh fails while pages are still shown, the next scroll to the end silently throws those pages away and starts again from page 1. If a further page fails, every scroll event at the end of the list asks for it again, so a lasting failure repeats the request and the error. The message is passed on as it comes, even when it is blank, and never says what was kept or how to retry. Each of these failures should leave the list and page count consistent and tell the user what to do next.

Today all failures go through one path. `error` does `page--` and hands the presenter's text straight to `showError`. That single rule only fits one of the three situations the fragment can be in when a request fails. It fits a further page asked for by the scroll listener. It does not fit the initial page 1, and it does not fit a page 1 asked for by swipe-to-refresh while older items are still on screen.

The refresh case is the clearest bug. The refresh listener sets `page = 1` and `isFirstTime = true` before asking. Suppose the list shows 20 items from pages 1 and 2, so `page` is 2. The refresh fails, and `page--` leaves it at 0 while `isFirstTime` stays true. The 20 items stay visible, because `updateView` was never called. The next time the user scrolls to the end, the listener makes `page` 1 and asks for page 1. `updateView` sees `isFirstTime`, clears all 20, puts in 10 and replays the layout animation. In the middle of scrolling, the user loses everything below the first page and jumps back.

I want a failed refresh to act as if it never happened. To do that I need to know what `page` was before the refresh, so the refresh listener saves it in a new field. `error` puts it back and clears `isFirstTime`. I can tell this case apart by `isFirstTime` being true while `audios` is not empty. `isFirstTime` is only true with items present between a refresh and its response. `updateView` clears it as soon as any page lands. In the same example, `page` goes back to 2 and `isFirstTime` becomes false. The next scroll to the end asks for page 3, and its items are appended, giving 30.

The initial failure, or a failed refresh of an already empty list, is the third case. Today `page` drops to 0 and the grid stays empty. Apart from a pull to refresh, the only reason anything reloads is a quirk of the scroll condition. With no items, `findLastVisibleItemPosition` returns NO_POSITION, which is -1. `adapter.getItemCount() - 1` is also -1, so any `onScrolled` call on an empty grid counts as reaching the end. The same quirk hits a first page that succeeds with zero items. The next `onScrolled` then asks for page 2, and then page 3, of a list that has nothing in it. I'd rather not depend on this. I require `adapter.getItemCount() > 0` before paging, and in this case `error` sets `page` to 1. Refresh sets it to 1 anyway, and pulling down is now the one way to retry an empty grid. The message says so.

The further-page case keeps the `page--` it has today, because that part is right: the failed page should be asked for again. What is wrong is when it gets asked for. After the failure the user is still at the end of the list, and the guard on `swipeRefreshLayout.isRefreshing()` only holds while a request is in flight. Once the presenter calls `setRefresh(false)`, the next `onScrolled` at the bottom, even from a small flick, fires the same request. If the network is down, that means one error message per gesture.

I add a flag that `error` sets in this case. The scroll condition checks it first. Scrolling up (`dy < 0`) clears it, and so does the refresh listener. Moving away and coming back to the end is then a deliberate retry.

I considered some other ways to limit repeats. A time-based cooldown would need a clock and still fire on its own. Stopping paging for good until a refresh would force a reload from page 1 just to get past one bad page. The scroll-up rule needs no new dependencies, and the user can discover it from the hint in the message.

The message itself is the last gap. The presenter may pass null or an empty string, for example from an exception without a message. Passing that on gives a blank or useless notice. I add a small private helper. It trims the text, falls back to "Could not load audios." when nothing is left, and adds a full stop when the text does not already end in '.', '!' or '?'. That way a hint can follow it cleanly.

`error` then adds one sentence for its case. A failed further page gets "Scroll back to the end of the list to try again.". A failed refresh with items kept gets "Showing the audios loaded earlier. Pull down to try again.". An empty grid gets "Pull down to try again.". The literals match the existing toast in `onCardClick`, which also uses an inline English string rather than a resource, so the style stays the same.

I keep `showError` as the only way the message reaches the user. It belongs to the base fragment, and the other list screens probably use it the same way. I don't touch `setRefresh`. Its comment already says it hides the bottom progress bar whether the request completed or failed, so `error` does not need to do that again.

Some edge cases. Two refreshes can fail in a row: the first restores `page`, the second saves that restored value and restores it again, so the result is correct. A refresh cannot start while a scroll request is in flight, because the layout reports refreshing and ignores pulls then. So the saved value always belongs to a settled state. A success after a paused failure needs nothing special. The request only happens once the flag has been cleared. Also, `updateView` does not read the flag.

The class header comment says `error` "steps the page counter back". The doc on `page` says it goes back to 1 on refresh, and the doc on `isFirstTime` says only refresh sets it. After this change each of those is incomplete, so I update all three to describe the restored counter and the paused paging.

Compare a further page failing with message "timeout". Now: `page` steps from 3 to 2, "timeout" is shown, and the next flick at the end asks for page 3 again at once. After: `page` is 2, paging is paused, and the user sees "timeout. Scroll back to the end of the list to try again.". Page 3 is asked for only after an upward scroll followed by a return to the end.

A test should cover five things. First, a failed refresh over 20 items keeps them and the next end-of-list load asks for page 3, not page 1. Second, an initial failure leaves `page` at 1 and an empty grid never triggers paging. Third, a failed further page is not asked for again until `dy < 0` has been seen. Fourth, refresh clears the pause. Fifth, a null or blank message becomes "Could not load audios." plus the hint for its case.

@@ -3,7 +3,9 @@
  * AudioListPresenter as the user scrolls to the end and reloading from page 1 on swipe-to-refresh.
  * The fragment owns the item list shared with the adapter, and updateView either replaces or
  * extends it depending on isFirstTime. The presenter calls setRefresh around each request and
- * error on failure, which steps the page counter back. Card taps only show a toast.
+ * error on failure. A failed refresh keeps the list already shown and its page counter, a failed
+ * further page steps the counter back and pauses paging until the user scrolls up again, and the
+ * message shown says which of these happened and how to retry. Card taps only show a toast.
  */
 package evbevio.ole.com.evbevio.ui.audios;
 
@@ -53,14 +55,26 @@
     private AudioListContract.Presenter presenter;
     /**
      * Number of the last page asked for; starts at 1, grows by one per scroll to the end and goes
-     * back to 1 on refresh.
+     * back to 1 on refresh. A failed further page steps it back, and a failed refresh restores the
+     * value it had before the refresh.
      */
     private int page = 1;
     /**
      * When true the next updateView replaces the list instead of appending to it; refresh sets it
-     * again.
+     * again, and a failed refresh that leaves earlier items on screen clears it.
      */
     private boolean isFirstTime = true;
+    /**
+     * Value of page just before the last swipe-to-refresh, put back if that refresh fails while
+     * earlier items are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a further page fails to load. While set, reaching the end of the list does not ask
+     * for the page again, so a lasting failure does not repeat the request and the message on every
+     * scroll event; scrolling up or refreshing clears it.
+     */
+    private boolean pagingPaused = false;
 
     @Nullable
     @Override
@@ -95,9 +109,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast depends on init having installed a GridLayoutManager.
                 GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+                // Moving back up after a failed page lets the next arrival at the end try again.
+                if (dy < 0) pagingPaused = false;
                 // load the next page once the last item is visible, and not while a page is still
-                // loading: the presenter keeps the spinner on until the page arrives or fails
-                if (!swipeRefreshLayout.isRefreshing()
+                // loading: the presenter keeps the spinner on until the page arrives or fails.
+                // An empty list is skipped: findLastVisibleItemPosition then returns NO_POSITION,
+                // which equals getItemCount() - 1 and would count as the end; pulling to refresh is
+                // the way to load page 1 again in that state.
+                if (!pagingPaused
+                        && !swipeRefreshLayout.isRefreshing()
+                        && adapter.getItemCount() > 0
                         && gridLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     progressBar.setVisibility(View.VISIBLE);
                     page++;
@@ -109,8 +130,11 @@
             @Override
             public void onRefresh() {
                 // As in DocumentsFragment, page 1 then replaces the list instead of being appended.
+                // The current page is remembered so a failed refresh can keep paging from it.
+                pageBeforeRefresh = page;
                 page = 1;
                 isFirstTime = true;
+                pagingPaused = false;
                 presenter.getAudioUploads(page);
             }
         });
@@ -152,9 +176,38 @@
 
     @Override
     public void error(String message) {
-        // The failed page is asked for again on the next scroll to the end.
-        page--;
-        showError(message);
+        String hint;
+        if (!isFirstTime) {
+            // A further page failed; it is asked for again once the user scrolls up and back to
+            // the end.
+            page--;
+            pagingPaused = true;
+            hint = "Scroll back to the end of the list to try again.";
+        } else if (!audios.isEmpty()) {
+            // A refresh failed while earlier pages are still shown: keep them and keep paging
+            // after them instead of letting a later page replace the whole list.
+            page = pageBeforeRefresh;
+            isFirstTime = false;
+            hint = "Showing the audios loaded earlier. Pull down to try again.";
+        } else {
+            // Page 1 failed with nothing shown; only a refresh asks for it again.
+            page = 1;
+            hint = "Pull down to try again.";
+        }
+        showError(describeError(message) + " " + hint);
+    }
+
+    /**
+     * Returns the text to show for a failed request, falling back to a general text when the
+     * presenter passes none or a blank one, and ending it with a full stop so the hint reads on.
+     */
+    private String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load audios.";
+        }
+        String text = message.trim();
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' ? text : text + ".";
     }
 
     @Override
